When a JSON object repeats a member name, the adapter quietly keeps the last value and drops the earlier one. Input such as {"a":1,"a":2} reads as a map holding only a=2, and nothing tells the caller that data was lost. Callers that check configuration or signed payloads need a way to have such input rejected. The error should name the repeated key and where it was found, even deep inside nested arrays and objects. Existing construction must keep today's last-wins behaviour unless strict handling is asked for.

Today read walks nested containers with an explicit ArrayDeque instead of recursion. For each element it reads a name when the current container is a Map, gets the value, and then does either a List add or a Map put. The put is unconditional. LinkedTreeMap.put replaces any existing entry with the same key, so a repeated name overwrites the earlier value and the first one is gone without any trace. The adapter has no switch for this, and its only constructor ignores the Gson argument and keeps just the NumberReader.

What I want is opt-in strictness. The existing two-argument constructor has to keep working exactly as it does now, because the shared FACTORY and any direct callers rely on it. So I add a three-argument constructor that takes a boolean for rejecting duplicate keys. The old constructor delegates to it with false. The flag is stored in a final field, so each adapter instance is fixed in its mode. A caller who wants strict reading builds the adapter with true.

For the check itself, the useful moment is right after reader.nextName() returns, before anything is read for the value. If the current map already contains that name, I throw at once. Checking there instead of just before the put means a repeated key whose value is an array or object is rejected before tryCreateContainer calls beginArray or beginObject. The parse stops at the name, and no half-built child is ever attached anywhere. Since the name is only non-null when current is a Map, the cast inside the check is safe.

The exception type is JsonSyntaxException from com.google.gson, the library the file already imports from. A duplicate key is a problem with the input text, not with the adapter's state. IllegalStateException is already used in readPrimitive for unexpected tokens, and I do not want callers to mix the two cases up. This needs one new import and nothing else from outside.

A bare "duplicate key a" is weak once the input is nested, because the same name can legitimately appear in many sibling objects. So the message also gives the location of the object that holds the repeat, in a simple $-rooted form: member names after a dot, list positions in brackets. The walk has no recursion to carry that context, so I keep a second ArrayDeque of path strings next to the container stack. When a child container opens, the parent's path is pushed next to the parent. The child's path is built from the parent path plus either ".name" for a map parent or "[index]" for a list parent. When the container closes and the parent is popped, its path is popped with it. The two stacks are always pushed and popped together, so they cannot drift apart.

The list index comes out right because the child has already been added to the parent list before it becomes current. The comment there says a child is added to its parent before it is filled. So the child's index is the list size minus one at the moment the path is built. For a map parent the name read on that same iteration is the right segment.

I considered always tracking the path, but that puts a string concatenation on every container open for callers who never asked for strict mode. Instead the path stack and current path are only created when the flag is set, and every touch of them is guarded by the same flag. In the default mode read does the same work as before apart from a few boolean tests. That also means the default output stays byte for byte what it is now: {"a":1,"a":2} still gives a map with a=2.

Two worked examples. For the input {"a":1,"a":2} in strict mode, the first name a goes into the map with 1. On the second iteration nextName returns a again, containsKey is true, and the adapter throws JsonSyntaxException with the message: Duplicate key "a" in object at $. For [{"x":{"k":1,"k":2}}], the root list has path $. The object at index 0 gets $[0], and its member x opens an object with path $[0].x. The second k fails there with: Duplicate key "k" in object at $[0].x. Under the present code the first gives {a=2}, and the second gives a list holding a map whose x maps to {k=2}.

Some edge cases. A top-level scalar never reaches the loop, because tryCreateContainer returns null and readPrimitive answers directly, so strict mode has no effect on it. An empty name is a legal key. The check handles it like any other, and its path segment is just a trailing dot. Names that contain dots or brackets make the path text ambiguous. The path only makes the message easier to read and is never parsed back, so I accept that. The same name in two different objects is not a duplicate, because containsKey only looks at the map currently being filled.

I also fix the comments that change meaning. The file header gains a sentence on the optional rejection. The note on map entries now says the name is checked before its value is read. Comments near the new path stack and the helper that builds paths explain the $ root and the index rule, so the bracket arithmetic does not look like an off-by-one.

The helpers are small private static methods: one builds a child path, and one creates the exception with its message. Keeping them out of read makes the loop body easier to follow. They are private, so nothing outside depends on their names. The public field gson, the static tryCreateContainer, and readPrimitive keep their signatures and behaviour.

Tests should pin several things down. The two-argument constructor still keeps the last value for a repeated key. The strict constructor throws JsonSyntaxException with the exact message for a root-level repeat. A repeat inside nested lists and objects reports paths like $[0].x. A repeated key whose value is a container is rejected before that container is read. Sibling objects sharing member names are accepted. And a strict adapter reads input with no repeats the same as a lenient one, including the order the LinkedTreeMap gives.

@@ -3,10 +3,15 @@
  * LinkedTreeMaps. Scalars become strings, booleans, null, or numbers read by the NumberReader.
  * read walks nested containers in a loop. For each token, tryCreateContainer opens a container if
  * the token starts one, and readPrimitive handles every other token.
+ *
+ * By default a member name repeated inside one object silently keeps the last value. An adapter
+ * built with rejectDuplicateKeys set instead fails with a JsonSyntaxException naming the key and
+ * the $-rooted location of the object that holds it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.IOException;
@@ -19,9 +24,22 @@
 public final class ObjectTypeAdapter extends TreeAdapterBase<Object> {
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory();
     public final NumberReader gson;
+    private final boolean rejectDuplicateKeys;
 
+    /**
+     * Creates an adapter that keeps the last value when an object repeats a member name.
+     */
     public ObjectTypeAdapter(Gson config, NumberReader numberReader) {
+        this(config, numberReader, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectDuplicateKeys is true, fails on the first member name
+     * that an object repeats instead of overwriting the earlier value.
+     */
+    public ObjectTypeAdapter(Gson config, NumberReader numberReader, boolean rejectDuplicateKeys) {
         this.gson = numberReader;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -35,10 +53,18 @@
         }
         // Open containers are kept on a stack instead of recursing
         ArrayDeque<Object> stack = new ArrayDeque<>();
+        // When duplicate keys are rejected, the location of every open container is kept beside
+        // it so the error can say where the repeated name was found. The root is "$".
+        ArrayDeque<String> pathStack = rejectDuplicateKeys ? new ArrayDeque<>() : null;
+        String currentPath = rejectDuplicateKeys ? "$" : null;
         while (true) {
             if (reader.hasNext()) {
-                // Map entries consume a name before their value; list elements have no name.
+                // Map entries consume a name before their value; list elements have no name. In
+                // strict mode the name is checked before any part of its value is read.
                 String name = current instanceof Map ? reader.nextName() : null;
+                if (rejectDuplicateKeys && name != null && ((Map) current).containsKey(name)) {
+                    throw duplicateKey(currentPath, name);
+                }
                 int valueToken = reader.peek();
                 Serializable value = tryCreateContainer(reader, valueToken);
                 boolean isContainer = value != null;
@@ -55,6 +81,10 @@
                 // closes.
                 if (isContainer) {
                     stack.addLast(current);
+                    if (rejectDuplicateKeys) {
+                        pathStack.addLast(currentPath);
+                        currentPath = childPath(currentPath, current, name);
+                    }
                     current = value;
                 }
                 continue;
@@ -73,7 +103,23 @@
                 return current;
             }
             current = stack.removeLast();
+            if (rejectDuplicateKeys) {
+                currentPath = pathStack.removeLast();
+            }
         }
+    }
+
+    // Builds the location of a child container that has just been added to parent. A list child
+    // is always the last element, so its index is one less than the list size.
+    private static String childPath(String parentPath, Object parent, String name) {
+        if (parent instanceof List) {
+            return parentPath + "[" + (((List) parent).size() - 1) + "]";
+        }
+        return parentPath + "." + name;
+    }
+
+    private static JsonSyntaxException duplicateKey(String path, String name) {
+        return new JsonSyntaxException("Duplicate key \"" + name + "\" in object at " + path);
     }
 
     public static Serializable tryCreateContainer(JsonInput reader, int token) throws IOException {
